Switching between a contact's profiles from the picker is unreliable. The screen starts using the newly picked profile before the server has answered. If the load fails, or the server answers with an error code, the page still shows the old profile's name, brief and goods, but the rest of the screen already points at the profile that never loaded. Nothing shows that a load is running, so a second pick can race the first, and whichever answer arrives last wins. The picker also gives no hint of which profile is on screen, and picking that same profile again fetches it again. Switching profiles should be dependable and visible.

Today the picker's item handler copies the entry's "merkblistId" into merkbId and only then calls KbuserInfo(). It has to, because KbuserInfo takes no argument and builds its request body from the merkbId field. So the switch to the new profile happens before any answer comes back, and nothing in KbuserInfo ever undoes it.

In the success branch, KbuserInfo overwrites merkbId from the response, sets the name and brief, and runs extracted. A respCode other than "000" does nothing, and onErrorResponse only shows the server-error toast. Both paths leave merkbId on the profile that failed, while the texts, logo and goods still belong to the profile shown before. Take a list with profile A, id "11", on screen and profile B, id "12". The user picks B and the server returns respCode "999". Today merkbId is "12" but the page still describes A. The user gets no message, and anything that reads merkbId afterwards acts on B. The shop entries and goods tiles probably do.

Nothing shows that the request is running. KbuserInfo shows no progress dialog, unlike the other requests in the class that use the shared progressDialog. The user can reopen the picker and choose again while the first fetch is still open. Each response with respCode "000" runs extracted whichever pick it answers, so if B's slow answer arrives after C's fast one, the page ends up on B even though C was the last pick.

The picker itself is blind. Its rows show only names, so nothing marks which profile is current. Choosing the profile already on screen sends the same request again and redraws the same content.

The central fix is to stop treating the field as the request parameter. KbuserInfo gets a String argument with the id to load. The request body uses that id, and merkbId changes only inside the "000" branch, where it is taken from the response exactly as today. I considered keeping the early assignment and restoring the previous id on failure. That needs the same restore in two callbacks, and it still leaves the field wrong for the whole time the request is open. Committing only on success is simpler and correct at every moment.

KbuserInfo() is public, so something outside the class may call it. I keep the no-argument form and have it delegate with the current merkbId. A caller that relied on it reloading the current profile still gets exactly that request body.

To handle racing picks I give every fetch a number from an int counter field. The response and error callbacks compare their number with the counter and return at once when a newer fetch has started. I considered cancelling the earlier request, but nothing in the way HttpRequest is used here offers a cancel. Locking the picker until the answer arrives would also need extra state, and it would still leave the dialog-cancel case open. The callbacks already touch views directly, so they probably run on the main thread, and a plain int needs no synchronisation.

The progress dialog is shown before the post. It is dismissed in the current fetch's response and in its error callback, the same pairing requestfriend and AddFriend use. A stale callback returns before dismissing anything, because the newer fetch owns the dialog at that point. This only matters if the user can close the dialog, for example with back, which the shared progressDialog probably allows. In that case an old answer arriving late must neither close the newer fetch's dialog nor redraw the page.

On failure the user now gets feedback. Any response without respCode "000" shows respDesc if present, otherwise the same fallback literal the reject path in requestfriend already uses. That includes a response with no respCode at all, which today passes silently. The error callback keeps its server-error toast. In both cases merkbId and the page stay on the profile already shown. In the B example above, the user now sees the server's respDesc and merkbId stays "11".

In the picker handler I read the id with the containsKey pattern the file uses everywhere else, dismiss the popup first, and return without a request when the id is empty or equals merkbId. Picking A while A is shown now just closes the list. The old handler also called toString on "merkblistName" only to store it in a variable it never used, so an entry without a name would have thrown. That read goes away, which suits the adapter, since it already renders nameless entries as blank rows.

To show which profile is current, the row adapter compares each entry's "merkblistId" with merkbId. It sets the row text bold and selected for the match, and normal and unselected for every other row. Both states are set on every bind because the ListPopupWindow recycles rows through the ViewHolder, and a recycled row would otherwise keep the previous style. An entry with an empty id is never marked, so a screen whose merkbId is "" highlights nothing. The adapter is built fresh each time the popup opens, so it reads the merkbId committed by the last successful load. This needs android.graphics.Typeface, a platform class, for the bold and normal constants.

The success path stays the same. When the answer to a pick of B carries respCode "000" and merkbId "12", merkbId becomes "12", the name and brief are set from merName and merBrief, and extracted redraws the logo, picker list and goods, as today. A "000" response without "merkbId" still yields "", which makes extracted hide the profile and goods sections. The status "1" in the body and the token post are unchanged, so the server sees the same request it sees now.

The comments that describe the old flow have to change. The showListPopupWindow javadoc says picking an entry stores the id in merkbId. The KbuserInfo javadoc says no progress dialog is shown and any other code changes nothing. The in-handler note says merkbId must be set before KbuserInfo. The adapter javadoc gains a sentence about the highlight.

A test should pin down several cases. A non-"000" answer leaves merkbId at its previous value and toasts respDesc. An error callback leaves merkbId unchanged. When two picks overlap and the first answer arrives last, the page and merkbId end on the second pick, and the dialog stays until that answer comes. Picking the current or an id-less entry sends no request. Exactly one row, the one whose merkblistId equals merkbId, is bold and selected, including after rows are recycled.

@@ -10,6 +10,7 @@
 package com.project.purse.activity.friend;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
      * Created lazily, only when a friend request is rejected, to delete the local friend row.
      */
     DbServerTest serverTest = null;
+
+    /**
+     * Counts profile fetches started by KbuserInfo. Each callback compares its own number with the
+     * field and ignores itself when a later pick has already started another fetch.
+     */
+    private int kbuserInfoSeq = 0;
 
     /**
      * Set in initLayout and used by both adapters to inflate rows, so it must exist before any
@@ -270,8 +277,10 @@
     }
 
     /**
-     * Shows the contact's profile list under the given view. Picking an entry stores its
-     * "merkblistId" in merkbId and reloads that profile through KbuserInfo.
+     * Shows the contact's profile list under the given view, with the profile on screen marked.
+     * Picking another entry loads it through KbuserInfo by its "merkblistId"; merkbId switches to
+     * it only once that load succeeds. Picking the current entry, or one without an id, only
+     * closes the list.
      */
     public void showListPopupWindow(View v) {// 选择用户简介
         final ListPopupWindow listPopupWindow = new ListPopupWindow(this);
@@ -279,16 +288,19 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String text = merkbListMapdatas.get(i).get("merkblistName").toString();
-                String merid = merkbListMapdatas.get(i).get("merkblistId").toString();
-                // merkbId must be set before KbuserInfo, because the request body reads the field.
-                merkbId = merid;
+                Map<String, Object> picked = merkbListMapdatas.get(i);
+                String merid = picked.containsKey("merkblistId") ? picked.get("merkblistId").toString() : "";
+                listPopupWindow.dismiss(); // 如果已经选择了，隐藏起来
+                if (merid.equals("") || merid.equals(merkbId)) {
+                    /// 没有Id或者已经是当前显示的用户简介，不重复请求
+                    return;
+                }
                 try {
-                    KbuserInfo();
+                    // merkbId stays on the shown profile until the response confirms the new one.
+                    KbuserInfo(merid);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                listPopupWindow.dismiss(); // 如果已经选择了，隐藏起来
             }
         });
         // Sizes are in pixels. For example, with 4 entries the height is fixed at 500 and the list
@@ -316,7 +328,8 @@
 
     /**
      * Row adapter for the profile popup. It reads merkbListMapdatas at call time, so it reflects
-     * the latest list stored by extracted.
+     * the latest list stored by extracted. The row whose "merkblistId" equals merkbId is shown
+     * bold and selected, so the profile on screen can be told apart.
      */
     private class merlistAdapter extends BaseAdapter {///用户简介列表
         @Override
@@ -347,8 +360,14 @@
             }
 
             // An entry without "merkblistName" shows a blank row instead of failing.
-            String merlistName = merkbListMapdatas.get(position).containsKey("merkblistName") ? merkbListMapdatas.get(position).get("merkblistName").toString() : "";
+            Map<String, Object> merlist = merkbListMapdatas.get(position);
+            String merlistName = merlist.containsKey("merkblistName") ? merlist.get("merkblistName").toString() : "";
+            String merlistId = merlist.containsKey("merkblistId") ? merlist.get("merkblistId").toString() : "";
+            boolean isCurrent = !merlistId.equals("") && merlistId.equals(merkbId);/// 当前显示的用户简介
             holder.mText_merlist_Name.setText(merlistName);
+            // Both states are set on every bind, because a recycled row keeps its last style.
+            holder.mText_merlist_Name.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            holder.mText_merlist_Name.setSelected(isCurrent);
             return convertView;
         }
 
@@ -358,19 +377,33 @@
     }
 
     /**
-     * Fetches one profile by the current merkbId with status "1". A respCode "000" updates the
-     * name and brief, then runs extracted for the logo, picker and goods. Any other code changes
-     * nothing, and no progress dialog is shown for this request.
+     * Reloads the profile given by the current merkbId; see KbuserInfo(String).
      */
     public void KbuserInfo() throws JSONException {///获取 用户简介 详情
+        KbuserInfo(merkbId);
+    }
+
+    /**
+     * Fetches the profile with the given id and status "1", under the progress dialog. A respCode
+     * "000" switches merkbId to the response's id, updates the name and brief, then runs extracted
+     * for the logo, picker and goods. Any other outcome keeps the profile already shown and
+     * reports respDesc or a fallback. A response or error that a later fetch has overtaken is
+     * ignored, so the last pick always wins.
+     */
+    public void KbuserInfo(final String targetMerkbId) throws JSONException {///获取 用户简介 详情
         JSONObject jso = new JSONObject();
         final String url_request = UrlConstants.getKbuserInfo();
-
-        jso.put("merkbId", merkbId);//用户简介Id
+        final int requestSeq = ++kbuserInfoSeq;
+
+        jso.put("merkbId", targetMerkbId);//用户简介Id
         jso.put("status", "1");//用户简介状态
+        progressDialog.show();
         new HttpRequest(getApplicationContext()) {
             @Override
             public void onResponse(String arg0) {
+                if (requestSeq != kbuserInfoSeq)
+                    return;/// 已有更新的选择，忽略旧的响应
+                progressDialog.dismiss();
                 Map<String, Object> mapdatas = parseJsonMap(arg0);
                 LogUtil.i(BaseActivity.TAG, "onResponse: " + mapdatas.toString());
                 if (mapdatas.get("respCode") != null && mapdatas.get("respCode").toString().equals("000")) {
@@ -382,11 +415,17 @@
                     mText_friend_merName.setText(merName);
                     mText_friend_merjianjie.setText(merBrief);
                     extracted(mapdatas);
+                } else {
+                    // merkbId is left alone, so the screen keeps acting on the profile it shows.
+                    Utils.showToast(mapdatas.containsKey("respDesc") ? mapdatas.get("respDesc").toString() : "\u8bf7\u6c42\u5931\u8d25\uff01");
                 }
             }
 
             @Override
             public void onErrorResponse() {
+                if (requestSeq != kbuserInfoSeq)
+                    return;/// 已有更新的选择，忽略旧的失败
+                progressDialog.dismiss();
                 ///获取服务器数据失败
                 Utils.showToast(getActivity(), getResources().getString(R.string.error_prompt));//服务器异常，请重新刷新
             }
